Reading recorded moves back against the live piles is fragile and repetitive. A move whose source or target index lies past the end of the pile list makes the lookup throw, while a negative index quietly resolves to nothing. The two pile lookups and the three card searches each repeat the same branches and loops, so any fix has to be made several times. Pile resolution should be consistent, with an index outside the list yielding no pile, just as a negative index does today. Nothing else about recording or finding cards should change.

This class translates between live piles and the index-based fields of a Movement, in both directions. On the recording side, setGameCardAndDecks works out an index for the source pile and for the destination pile. It looks source and target piles up in gameView.mSourceDecks or gameView.mTargetDecks with indexOf. It leaves waste piles, and a null pile, at index 0. On the reading side, getFrom and getTo turn a pile kind and an index back into a Deck. getActiveCard then searches a resolved pile for a card with a given value and suit.

The weakness I want to remove sits in the reading side. getFrom and getTo guard the list lookups with moveState.fNum >= 0 and moveState.toNum >= 0 and nothing else. A negative index therefore falls through every branch and yields null. An index at or past the end of the list goes straight into get and throws IndexOutOfBoundsException. Take a Movement with fType ESource and fNum 7 against a view whose source list holds seven piles, at positions 0 to 6. Today getFrom throws. The same Movement with fNum -1 gets null. Both indexes are equally meaningless for that view, so they should be treated the same way.

The second problem is structure. getFrom and getTo are the same four-branch chain written twice, once over fType and fNum and once over toType and toNum. The javadoc on getTo even says it is a mirror of getFrom. setGameCardAndDecks also repeats its index calculation for each side. getActiveCard has three copies of the same loop that matches mCardValue and mCardLand. A bounds fix applied only to the lookup code would have to be written twice and kept in step by hand. So I want the fix and the consolidation together.

For the reading side I plan one private resolver that takes a DeckType and an index and returns the pile. EWaste1 gives gameView.mWasteDeck and EWaste2 gives gameView.mWasteDeck2, whatever the index. ESource and ETarget go through a small bounded accessor, and any other kind gives null. The accessor returns null when the index is negative or not below the list's size, and otherwise calls get. getFrom then returns null for a null move and otherwise calls the resolver with fType and fNum. getTo does the same with toType and toNum. The comment in getFrom about which inputs yield null becomes "an index outside its pile list" rather than "a negative index". The getTo javadoc stays true as it is.

The accessor takes a List of anything that extends Deck, and that needs an import of java.util.List. Both pile lists support indexOf and get, so they are very probably List implementations. The wildcard keeps the helper usable whichever element type they are declared with, as long as it is Deck or a subclass. I still have to check the declarations in GameView, but calls like mSourceDecks.get(...) assigned to a Deck already compile today. That makes a mismatch unlikely.

I considered a different bound: keep the existing checks in place and add a size comparison to each branch of getFrom and getTo. That is the smallest possible fix, but it leaves four near-identical conditions to maintain. Catching the IndexOutOfBoundsException was another option, but using exceptions for an ordinary bad index is worse than one comparison. It would also hide a real indexing bug elsewhere in GameView.

On the recording side I am not changing behaviour, only where the logic lives. A private helper returns 0 for a null pile and for any kind other than ESource and ETarget. For those two kinds it returns the list's indexOf result, including -1 when the pile is absent. Both fromIndex and toIndex come from that helper. The asymmetry around them stays exactly as it is. If fromIndex is -1, neither fNum nor fType is written. toNum is written even when it is -1, and toType is only written when toDeck is not null. The existing comments describing that asymmetry remain accurate. The old comment that waste piles keep index 0 moves onto the helper's documentation. I am deliberately not making the two sides symmetric. The Movement encoders write these fields out, and what a saved move contains should not shift as a side effect of a cleanup.

For getActiveCard I plan one private finder that walks a pile's mCards and returns the first card whose mCardValue and mCardLand match, or null. In the waste-to-waste case the finder runs on gameView.mWasteDeck2 first. Only if that gives null does it run on gameView.mWasteDeck, and the result is returned either way. This keeps the current priority: a match in the second waste pile wins, and no match in either pile gives null. Otherwise, when fromDeck is not null, the finder runs on fromDeck and its result is returned. The mCardValue != -1 guard and the final return null stay around this, so an unrecorded card is never searched for.

The argument order of getActiveCard is easy to misread, and I must leave it alone. GameView calls it as getActiveCard(values[i], lands[i], to, from, this) in one place and as getActiveCard(movement.mValue, movement.mLand, from, to, this) in another. The fourth parameter is the pile that is searched, and the swapped call very likely relies on that when undoing a move. Neither the signature nor the roles change. The test that passes mWasteDeck as the destination and null as the source still gets null, because that is neither the waste-to-waste case nor a case with a source pile.

For the edge cases, a null Movement still gives null from both getFrom and getTo. A waste kind with any recorded index, for example EWaste2 with toNum 5, still gives mWasteDeck2 under both old and new lines. An ETarget index equal to mTargetDecks.size() now gives null instead of throwing. Since getFrom and getTo could already return null for negative indexes and unknown kinds, callers are probably already prepared for a missing pile. I should still check the replay path in GameView, which assigns the results to from and to before searching for cards. A null pile now reaches getActiveCard there. Because getActiveCard checks fromDeck against null, a null pile passed as fromDeck simply gives null for the card.

One thing stays fragile and I am leaving it alone. If gameView.mWasteDeck2 itself were null, the waste-to-waste search would still fail just as it does now. That concerns how the view is set up, not how recorded moves are resolved, and guarding it here would be a different change.

The one change a caller can notice is the out-of-range index: getFrom and getTo return null where they used to throw. Everything else the class produces should stay the same for the same inputs. That covers the fields written into a Movement, the choice of waste pile, and which card object getActiveCard returns when duplicates exist, because the finder keeps the first-match order of the old loops.

Tests should pin down that behaviour from both sides. getFrom with fType ESource and fNum equal to the source list's size should return null. The same should hold for getTo with toType ETarget and toNum equal to the target list's size, and negative indexes should keep returning null. A waste kind with an arbitrary index should resolve to the matching waste pile. On the recording side, recording a move from a pile that is not in its list should leave earlier fNum and fType values alone and still write toNum as -1. In getActiveCard, a card present in both waste piles in the waste-to-waste case should come back as the copy from mWasteDeck2.

@@ -8,17 +8,14 @@
 
 import com.nortalor.klondike.patience.game.Deck.DeckType;
 
+import java.util.List;
+
 public class MovementDataParser {
 
     public static void setGameCardAndDecks(Movement movement, Deck from, Deck toDeck,
                                            Card mActiveCard, Card mActiveCard1, Card mActiveCard2,
                                            GameView gameView) {
-        // Waste piles keep index 0, because only source and target piles are looked up in lists.
-        int fromIndex = 0;
-        if (from != null && from.mDeckType == DeckType.ESource)
-            fromIndex = gameView.mSourceDecks.indexOf(from);
-        else if (from != null && from.mDeckType == DeckType.ETarget)
-            fromIndex = gameView.mTargetDecks.indexOf(from);
+        int fromIndex = indexOfDeck(from, gameView);
 
         // If the pile is missing from its list, indexOf gives -1 and neither fNum nor fType is
         // written, so both keep their earlier values.
@@ -26,11 +23,7 @@
             movement.fNum = fromIndex;
             movement.fType = from.mDeckType;
         }
-        int toIndex = 0;
-        if (toDeck != null && toDeck.mDeckType == DeckType.ESource)
-            toIndex = gameView.mSourceDecks.indexOf(toDeck);
-        else if (toDeck != null && toDeck.mDeckType == DeckType.ETarget)
-            toIndex = gameView.mTargetDecks.indexOf(toDeck);
+        int toIndex = indexOfDeck(toDeck, gameView);
 
         // Unlike the from side, toNum is written even when it is -1, and a null destination leaves
         // toType untouched.
@@ -57,40 +50,20 @@
     }
 
     public static Deck getFrom(Movement moveState, GameView gameView) {
-        Deck fromDeck = null;
-        // A null move, a pile kind with no branch, or a negative index yields null; waste kinds
-        // ignore fNum.
-        if (moveState != null) {
-            if (moveState.fType == DeckType.EWaste1) {
-                fromDeck = gameView.mWasteDeck;
-            } else if (moveState.fType == DeckType.EWaste2) {
-                fromDeck = gameView.mWasteDeck2;
-            } else if (moveState.fType == DeckType.ESource && moveState.fNum >= 0) {
-                fromDeck = gameView.mSourceDecks.get(moveState.fNum);
-            } else if (moveState.fType == DeckType.ETarget && moveState.fNum >= 0) {
-                fromDeck = gameView.mTargetDecks.get(moveState.fNum);
-            }
-        }
-        return fromDeck;
+        // A null move, a pile kind with no branch, or an index outside its pile list yields null;
+        // waste kinds ignore fNum.
+        if (moveState == null)
+            return null;
+        return resolveDeck(moveState.fType, moveState.fNum, gameView);
     }
 
     /**
      * Mirror of getFrom, using toType and toNum.
      */
     public static Deck getTo(Movement moveState, GameView gameView) {
-        Deck toDeck = null;
-        if (moveState != null) {
-            if (moveState.toType == DeckType.EWaste1) {
-                toDeck = gameView.mWasteDeck;
-            } else if (moveState.toType == DeckType.EWaste2) {
-                toDeck = gameView.mWasteDeck2;
-            } else if (moveState.toType == DeckType.ESource && moveState.toNum >= 0) {
-                toDeck = gameView.mSourceDecks.get(moveState.toNum);
-            } else if (moveState.toType == DeckType.ETarget && moveState.toNum >= 0) {
-                toDeck = gameView.mTargetDecks.get(moveState.toNum);
-            }
-        }
-        return toDeck;
+        if (moveState == null)
+            return null;
+        return resolveDeck(moveState.toType, moveState.toNum, gameView);
     }
 
     public static Card getActiveCard(int mCardValue, Card.CardLand mCardLand, Deck toDeck, Deck fromDeck,
@@ -103,26 +76,63 @@
                     && fromDeck != null && fromDeck.mDeckType == DeckType.EWaste1) {
                 // For a move from the first waste pile onto itself, the card may sit in either
                 // waste pile; the second pile is searched first and its match wins.
-                for (Card ca : gameView.mWasteDeck2.mCards) {
-                    if (ca.mCardValue == mCardValue && ca.mCardLand == mCardLand) {
-                        return ca;
-                    }
-                }
-
-                for (Card ca : gameView.mWasteDeck.mCards) {
-                    if (ca.mCardValue == mCardValue && ca.mCardLand == mCardLand) {
-                        return ca;
-                    }
-                }
-
+                Card card = findCard(gameView.mWasteDeck2, mCardValue, mCardLand);
+                if (card == null)
+                    card = findCard(gameView.mWasteDeck, mCardValue, mCardLand);
+                return card;
             } else if (fromDeck != null) {
                 // Returns the first card in the source pile with the same value and suit, or null
                 // if none match.
-                for (Card ca : fromDeck.mCards) {
-                    if (ca.mCardValue == mCardValue && ca.mCardLand == mCardLand) {
-                        return ca;
-                    }
-                }
+                return findCard(fromDeck, mCardValue, mCardLand);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a pile in the list that holds its kind. Waste piles and a null pile give 0,
+     * because only source and target piles are looked up in lists; a source or target pile that
+     * is missing from its list gives -1.
+     */
+    private static int indexOfDeck(Deck deck, GameView gameView) {
+        if (deck == null)
+            return 0;
+        if (deck.mDeckType == DeckType.ESource)
+            return gameView.mSourceDecks.indexOf(deck);
+        if (deck.mDeckType == DeckType.ETarget)
+            return gameView.mTargetDecks.indexOf(deck);
+        return 0;
+    }
+
+    /**
+     * Resolves a recorded pile kind and index to the live pile. Waste kinds ignore the index; an
+     * index outside the source or target list, or a kind with no pile, yields null.
+     */
+    private static Deck resolveDeck(DeckType type, int num, GameView gameView) {
+        if (type == DeckType.EWaste1)
+            return gameView.mWasteDeck;
+        if (type == DeckType.EWaste2)
+            return gameView.mWasteDeck2;
+        if (type == DeckType.ESource)
+            return deckAt(gameView.mSourceDecks, num);
+        if (type == DeckType.ETarget)
+            return deckAt(gameView.mTargetDecks, num);
+        return null;
+    }
+
+    private static Deck deckAt(List<? extends Deck> decks, int num) {
+        if (num < 0 || num >= decks.size())
+            return null;
+        return decks.get(num);
+    }
+
+    /**
+     * First card in the pile with the given value and suit, or null if none match.
+     */
+    private static Card findCard(Deck deck, int value, Card.CardLand land) {
+        for (Card ca : deck.mCards) {
+            if (ca.mCardValue == value && ca.mCardLand == land) {
+                return ca;
             }
         }
         return null;
